While buying is open, each row of the timed-purchase list shows a "buy now" button, but the adapter gives the screen no way to learn that it was tapped, or for which item. Let a screen ask to be told which item's buy button was tapped, only while buying is open. Screens that do not ask must see no difference.

When getView binds a row it takes the ColumnList at that position, fills in the texts and, when isBuying is true, gives tv_buy the scarebuying_buy_now background. The comment there says both branches also set the enabled state. That is all the button gets: nothing ties a tap on tv_buy to the item the row is showing. The adapter is the natural place to fix this, because it is what pairs the button with its item, and a screen would otherwise have to dig into row views to find it.

I want a small callback interface with a setter, leaving the constructor and updateView with the signatures they have. ScarebuyingActivity builds the adapter with a context, the buying flag and a list, and that call has to keep compiling and behaving as it does. An extra constructor argument would force a choice on every caller for something optional. The callback receives the ColumnList itself and not a position, since a position can point at a different item once updateView swaps the list.

The delicate part is the screen that never sets a listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so an unconditional call could make the button swallow taps that now reach the row. I therefore attach only when a listener is present. A screen that opts in accepts that the button takes its own taps, including while it is disabled before the sale opens; whether row clicks elsewhere still feel right is worth checking on a device. If a screen later passes null, rows bound earlier stay clickable, but the handler looks at the current field and does nothing.

Recycling and timing need care too. The handler is attached on every bind with the item just fetched, which has to become final for the anonymous class to capture it, so a reused row replaces its old handler. The handler also checks isBuying when it runs, because a click can already be queued when updateView turns the flag off. The setter calls notifyDataSetChanged, as updateView does, so rows already on screen pick up the listener.

Take a row showing an item titled "Lamp" with isBuying true. Today a tap on its buy button reaches no code in the adapter; with a listener set, onBuyClick is called once with that same item. With isBuying false, the same tap produces no call either way. A test should pin down both cases, then pass the first row's view back as convertView for a second item and expect the callback to carry the second one. It should also confirm that, with no listener set, binding leaves the clickable state of tv_buy as the layout made it.

@@ -35,6 +35,7 @@
 	 */
 	private boolean isBuying = false;
 	private List<ColumnList> mBeans;
+	private OnBuyClickListener buyClickListener;
 	
 	public ScarebuyingAdapter(Context context, boolean isbuying, List<ColumnList> beans){
 		this.mContext = context;
@@ -48,6 +49,20 @@
 		this.mBeans = beans;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets who is told about taps on a row's buy button. With null, taps are no longer reported.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener){
+		this.buyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnBuyClickListener {
+		/** Called with the item of the tapped row, only while buying is open. */
+		void onBuyClick(ColumnList item);
+	}
+
 	@Override
 	public int getCount() {
 		return mBeans.size();
@@ -86,7 +101,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ColumnList item = mBeans.get(position);
+		final ColumnList item = mBeans.get(position);
 		holder.tv_title.setText(item.title);
 		holder.tv_price.setText("￥"+item.marketprice);
 		holder.tv_price_current.setText("￥"+item.prices);
@@ -95,6 +110,19 @@
 		// This is set on every bind because the row may be new or recycled; it draws the market
 		// price struck through beside the current price.
 		holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		
+		// Attached only when a listener is set, because attaching makes the button take taps that
+		// could otherwise reach the row. Each bind replaces the handler of a recycled row.
+		if(buyClickListener != null){
+			holder.tv_buy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(isBuying && buyClickListener != null){
+						buyClickListener.onBuyClick(item);
+					}
+				}
+			});
+		}
 		
 		// Both branches set the background and the enabled state, so a recycled row never keeps
 		// the button state from an earlier flag value.
